Sorting text through the shared comparison routine orders embedded numbers digit by digit, so a list of names such as "Item 2", "Item 10" and "Item 9" comes out as "Item 10", "Item 2", "Item 9". Callers that sort labels with counts, levels or page numbers need to be able to ask for numbers to be ordered by value, with leading zeros not mattering. Callers that do not ask for it must keep exactly the ordering they get today, accent folding, case handling and tie-breaks included.

Today `compareText` compares two character sequences in passes. The first pass walks both strings together. It reads one character from each, or the pending second half of a character that folds into two. It strips accents through `Ui.stripAccent` and treats characters as equal when they match after upper-casing or lower-casing. Only when they still differ does it return the difference of `TextCollator.charSortKeyLatin` for the lower-cased characters. If one side runs out first it returns -1 or 1. If both run out together, the tie-break passes run: a positional case-insensitive pass over the shorter length (walked from the end when the language is `Source2.REVERSED`), then the length difference, then an exact positional pass.

Nothing in this treats digits specially. A digit is just another character whose sort key decides the order. Take "Item 10" against "Item 2". The first pass matches "Item " and then meets '1' against '2'. Those differ after stripping and case folding, so the result is key('1') minus key('2'). That is probably negative, and "Item 10" sorts before "Item 2". That is the usual annoyance of lexical sorting, and it is what anyone sorting a list of labels with numbers in them runs into.

What I want is an opt-in numeric mode. When both strings have a run of ASCII digits at the same point in the first pass, the runs are compared by numeric value. Leading zeros are ignored, and the walk then carries on after both runs. Everything else in the comparison stays as it is.

The signature of `compareText` has to stay, since a caller elsewhere in the program invokes it with four arguments and relies on its current result. So the existing four-argument method becomes a thin delegate. It passes `false` for the new flag to a five-argument version that holds the body. With the flag off, the new branch is never entered and the code path is exactly the present one. I considered putting the flag into the `guard` int or the language argument, but both already have fixed meanings, and overloading them would be fragile. A plain boolean is the honest way to express it.

The numeric branch goes into the main loop after the two "ran out" checks and before the characters are read. It fires only when `numeric` is set, both `firstPending` and `secondPending` are zero, and the characters at `firstIndex` and `secondIndex` are both ASCII digits. Requiring no pending character matters. A pending character is the second half of a folded character, and the run must start on a real position in the sequence. With no pending character, the preceding check `firstIndex - firstPending >= firstLength` has already guaranteed `firstIndex < firstLength`, so `charAt` is safe on both sides. Digits themselves probably never fold into two characters, so skipping a digit run without calling `TextRecord.foldLatinChar` loses nothing. That is something still to check against the fold table.

For the value comparison I deliberately avoid parsing into an int or long. Digit runs in user-visible text can be arbitrarily long, and a parse would overflow or throw. Instead a helper finds the end of each run. A second helper skips leading zeros but keeps at least one digit, so "000" still means zero. It compares the counts of significant digits, and if those are equal it compares digit by digit. For ASCII digits, character order equals numeric order, so the raw char difference is enough. I restrict the test to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would compare by code point and could mix badly with ASCII ones. Keeping them on the existing sort-key path is the conservative choice.

If the runs differ in value, the branch returns that difference, with the same `guard` check every other return in the first pass carries. If they are equal, both indices jump to the ends of their runs and the loop continues. If both strings end there, the code drops into the tie-break passes as usual. If only one ends, the existing checks return -1 or 1.

Under the new mode, "Item 10" against "Item 2" matches "Item " as before. It then sees digits on both sides with nothing pending. The runs are "10" and "2", with two and one significant digits, so the result is 2 - 1 = 1 and "Item 10" now sorts after "Item 2". "Item 9" against "Item 10" gives 1 - 2 = -1. With the flag off, both comparisons give exactly the present sort-key differences.

Leading zeros need a look at the tie-break. Take "file007" against "file7" with numeric mode on. The first pass matches "file", the runs "007" and "7" both reduce to a single significant '7' and compare equal, and both strings end. So the tie-breaks run over a minimum length of 5. In the forward direction the positional pass matches "file" and then meets '0' against '7'. The result is key('0') minus key('7'), which is probably non-zero, so the ordering stays total and deterministic. I am leaving the tie-breaks alone. They only separate strings the primary pass already calls equal, and reworking them for misaligned digit runs would be a separate change touching the non-numeric path too.

The return values keep their present meaning: only the sign is significant. The numeric branch returns a length or digit difference, just as the rest of the method returns key differences or `lengthDiff`. Mixed cases still go through the old path, for example a digit on one side and a letter on the other, or a digit on one side while the other has a pending half. The new helpers are small package-level statics without their own try/catch. Any runtime exception they raise passes through `compareText`, whose handler already wraps it with `ErrorWrapper`, the same as for the rest of the body.

A test should pin down several things. With the flag off, results are identical to today for a handful of pairs, including accented and reversed-language inputs. With it on, "a2" sorts before "a10", "a10" after "a9", and "a0" equals "a000" in the primary pass with a deterministic non-zero tie-break. Long digit runs such as twenty-digit numbers must compare correctly without overflow. A digit run at the very end of one string only must still yield -1 or 1 from the existing checks.

@@ -82,6 +82,11 @@
    }
 
    public static int compareText(CharSequence first, CharSequence second, Source2 language, int guard) {
+      return compareText(first, second, language, false, guard);
+   }
+
+   // with numeric set, runs of ascii digits found at the same point in both texts are ordered by value
+   public static int compareText(CharSequence first, CharSequence second, Source2 language, boolean numeric, int guard) {
       try {
          int firstLength = first.length();
          int secondLength = second.length();
@@ -180,6 +185,24 @@
                return 1;
             }
 
+            if(numeric && '\u0000' == firstPending && '\u0000' == secondPending
+                  && isAsciiDigit(first.charAt(firstIndex)) && isAsciiDigit(second.charAt(secondIndex))) {
+               int firstEnd = digitRunEnd(first, firstIndex);
+               int secondEnd = digitRunEnd(second, secondIndex);
+               int numberOrder = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+               if(numberOrder != 0) {
+                  if(guard == 2052975067) {
+                     throw new IllegalStateException();
+                  }
+
+                  return numberOrder;
+               }
+
+               firstIndex = firstEnd;
+               secondIndex = secondEnd;
+               continue;
+            }
+
             // a pending char is the second half of a character that folds into two
             char firstChar;
             if('\u0000' != firstPending) {
@@ -228,6 +251,44 @@
       }
    }
 
+   static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   static int digitRunEnd(CharSequence text, int start) {
+      int end = start;
+      while(end < text.length() && isAsciiDigit(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // compares two digit runs by value without parsing, so runs of any length are safe
+   static int compareDigitRuns(CharSequence first, int firstStart, int firstEnd, CharSequence second, int secondStart, int secondEnd) {
+      while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+         ++firstStart;
+      }
+
+      while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+         ++secondStart;
+      }
+
+      int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+      if(lengthDiff != 0) {
+         return lengthDiff;
+      }
+
+      for(; firstStart < firstEnd; ++firstStart, ++secondStart) {
+         int digitDiff = first.charAt(firstStart) - second.charAt(secondStart);
+         if(digitDiff != 0) {
+            return digitDiff;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public int getCount() {
       return this.order * 1492450491;
